Paging of the comment list drifts. Reaching the end of the list and getting an empty page still advances the page counter, so comments posted later on that page are skipped. A load-more failing after a refresh can push the counter below the first page, which duplicates rows.

Load-more bumps `mCurrentPage` before it asks for a page. It only takes that bump back in `onFailure`. When the reply is successful but empty, the code shows the no-more-data toast and leaves the counter raised, and the comment there says so. Say page 1 is shown and the counter is 1. A load-more asks for page 2 and gets nothing, so the counter stays 2. If someone then posts enough comments to fill page 2, the next load-more asks for page 3, and page 2 is never shown. The counter should return to the last page actually shown, so the next attempt asks for the same page again.

There is a second drift. A full reload sets `mCurrentPage = 1` on success, but a load-more request may still be in flight. Suppose three load-mores have run and the counter is at 4. A fourth load-more raises it to 5, a refresh succeeds and sets it to 1, and then the fourth load-more fails. Today `mCurrentPage--` takes the counter to 0, so the next load-more asks for page 1 again and appends a duplicate of the first page. The decrement only makes sense if nothing else has touched the counter since the request went out.

I capture the requested page in a final local, `requestedPage`, and pass it to `getCommentsList`. I then roll back only while `mCurrentPage` still equals it, in both the empty-page branch and `onFailure`. `onSuccess` routes unsuccessful responses through `onFailure`, so that path is covered too. I considered always decrementing on an empty page. That would reintroduce the refresh race in that branch, so the same equality check guards both. Discarding or reordering appended rows is a separate concern, and I leave it alone.

An empty page still shows the same toast every time, as before, and still adds nothing. The footer is still hidden in every outcome. The field comment on `mCurrentPage` and the empty-page comment need updating so they describe the rollback. A test should check two things. After an empty page 2 reply, the next load-more asks for page 2 again. A load-more failing after a successful refresh leaves the counter at 1.

@@ -106,7 +106,8 @@
     private int mSendSuccessCount = 0;
     /**
      * Last page fetched: a full reload resets it to 1, and load-more increments it before asking
-     * and decrements it again on failure.
+     * and decrements it again on failure or on an empty page, unless a refresh has reset it in
+     * the meantime.
      */
     private int mCurrentPage = 1;
 
@@ -433,7 +434,10 @@
     private void loadMoreCommtensInfo() {
         //加载更多数据
         mCurrentPage++;
-        mCommentsApi.getCommentsList(mCommentsInfo, mCurrentPage, new CallBack<PagedComments>() {
+        // Remembers which page this call asks for, so a reply that arrives after a refresh has
+        // reset the counter does not move it.
+        final int requestedPage = mCurrentPage;
+        mCommentsApi.getCommentsList(mCommentsInfo, requestedPage, new CallBack<PagedComments>() {
             @Override
             public void onStart() {
 
@@ -447,9 +451,12 @@
                     return;
                 }
                 List<CommentsInfoResult> itemOfPageCommentsInfoResult = response.getResult().getitems();
-                // An empty page shows a no-more-data toast and adds nothing; the counter keeps its
-                // new value.
+                // An empty page shows a no-more-data toast and adds nothing; the counter goes back
+                // so the next load-more asks for the same page again.
                 if (itemOfPageCommentsInfoResult.isEmpty()) {
+                    if (mCurrentPage == requestedPage) {
+                        mCurrentPage--;
+                    }
                     ToastUtils.show(getString(R.string.no_more_data));
                 } else {
                     for (CommentsInfoResult itemMoreComments : itemOfPageCommentsInfoResult) {
@@ -464,8 +471,11 @@
 
             @Override
             public void onFailure(String error) {
-                // The page was not loaded, so the next load-more asks for it again.
-                mCurrentPage--;
+                // The page was not loaded, so the next load-more asks for it again. If a refresh
+                // has reset the counter meanwhile, it is left as the refresh set it.
+                if (mCurrentPage == requestedPage) {
+                    mCurrentPage--;
+                }
                 mRcvNoticeComments.hideFooter();
                 ToastUtils.show("加载失败");
             }
